Two sensors that advertise the same name appear as identical rows on the registration screen, and choosing either one always selects the sensor that was found first. A sensor without a name has no usable row at all. A row that is still on screen can also stop working when a later scan result leaves its sensor out.

Every row should identify one sensor, and choosing it should select exactly that sensor for as long as the row is on screen. A sensor whose name is unique should look as it does today.

The registration screen only knows strings. The presenter gives it the result of mapping BluetoothDevice::getName over the devices, and the choice comes back through setSelectedDevice as a string. DevicesAdapter passes the text of its TextView there, or null for a deselection. The displayed text is therefore the only link between a row and a BluetoothDevice, and today that text is the advertised name.

A name is a poor key. Sensors of one model may well advertise the same name, and setSelectedDevice resolves it with discoveredDevices.firstOrNull { it.name == name }. The existing comment admits that the earlier device wins. Someone with two sensors on the table cannot see which row is which, and cannot reach the second one whichever row they tap.

Take two devices named "Sensor", with the addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, found in that order. The present lines send "Sensor" and "Sensor" to the screen. Both rows return "Sensor", and firstOrNull yields the device ending in 55 both times. With the change, the screen gets "Sensor" and "Sensor (44:66)", and the second string leads to the device ending in 66.

Missing names are a related gap. BluetoothDevice.getName may return null, and that null goes straight into the list for the screen. The row is then probably blank and returns an empty string, which is not equal to null. In that case selectedDevice becomes null, and its KDoc says that this sends register straight to BAD_CONNECTION. The address is always present, so I use it as the label of a device whose name is null or blank.

The third weakness is in the lifetime of the lookup list. Each callback and each final scan result replaces discoveredDevices completely, but a selection made during the scan stays on screen when the scan ends. Suppose a callback shows "Sensor", the user selects it, and the final result is empty. The row can still be there while discoveredDevices is already empty, so choosing "Sensor" again finds nothing. The row looks valid but cannot lead to a registration.

All three problems have the same cause: nothing records which text was given to which device. I want one small private class, DeviceLabels, that assigns the labels and remembers their owners in a map from label to device. It replaces the discoveredDevices field, because the only job of that field is to resolve a chosen name. The logic then sits in one place, and scan and onDevicesDiscovered both ask it for labels.

The obvious alternative is to pass BluetoothDevice objects, or a row model with an address, to the screen. That is cleaner in principle, but it changes showDevices and the signature of setSelectedDevice, and so the screen and its adapter too. Unique strings solve the problem inside the presenter and leave both signatures as they are. The parameter also keeps the name `name`, although its KDoc now has to say that it holds a row label.

Another option is to add an address suffix to every device in a group that shares a name. It looks more symmetrical, but the group is only known once its second member appears. A row that reads "Sensor" would then change its text in the middle of a scan, possibly after the user has chosen it. I prefer that the first device keeps the plain name and only later ones get a suffix. A sensor with a unique name therefore looks exactly as before, and the string "Sensor" still selects the first device found.

For each device, DeviceLabels tries candidates in a fixed order and takes the first one that is free or already belongs to the same address. For a named device the order is the name, the name with the last five characters of the address, and the name with the full address. The short form fits a row better, and the full form is needed only when the short one collides. A third "Sensor" at 00:11:22:99:44:66 finds both "Sensor" and "Sensor (44:66)" taken, so it becomes "Sensor (00:11:22:99:44:66)".

Names are free text, so in theory another device can already own any of these strings. After the named forms, the sequence therefore offers the bare address and then the address with a counter that starts at 2. It never ends, so the call to first always finds a label and cannot throw for lack of one. The sequence is lazy, so the counter costs nothing in the ordinary case.

Labels are never removed from the map, and this is deliberate. The candidates that another device owned earlier are still owned later, so a device with an unchanged name gets the same label in every callback. It also means that a rescan must not clear DeviceLabels, otherwise "Sensor" could mean one device before the rescan and another one after it. The rescan branch still empties the rows on screen, and only the clearing of the presenter's own list goes away. One visible consequence is that a sensor with a suffix keeps it after a rescan, even if it is then the only one found.

A name may arrive late. If a device is first reported without a name and a later callback has one, its first candidate is now the name, so the row changes from the address to the name, much as the list picks up new names today. The old label still points to the same device, so a tap on the earlier text would select correctly. If one list contains the same device twice, both rows get the same label, which is harmless because both lead to that device.

In scan I compute the labels where the field is assigned now, before the check that keeps an existing selection on screen. Devices from the final result can then be selected even when that check ends the coroutine early, as is the case today. The map has no synchronisation. onDevicesDiscovered updates the screen directly, so it probably runs on the main thread along with the taps, but that should be checked against the communicator.

Tests should pin down the pair that shares a name, including which device reaches pair after each choice, and the third device that collides on the short suffix. They should also cover a null name and a blank name, an unchanged label for a unique name, and identical labels after a rescan that reports the devices in reverse order. The last case is a callback with one device, a selection, an empty final result and a second selection of the same row, which must still resolve to that device. The comments that describe matching by name against the latest list become false, so they have to change with the code.

@@ -3,9 +3,11 @@
  * moves State one step and shows the new state on the screen. Scanning and registration run as
  * coroutines started with launch. During a scan the presenter is registered as a listener, so
  * onDevicesDiscovered can refresh the list before the scan call returns, and the final result then
- * replaces discoveredDevices. A selection is matched by name against that list, so it must follow
- * a scan. register pairs, connects, reads global sensor parameters and sends them to the backend
- * through RegisterDeviceTask.
+ * replaces the rows unless a device is already selected or being registered. The screen lists
+ * devices by label, and DeviceLabels makes each label lead to one device only. A selection is
+ * matched by label against the devices found so far, so it must follow a scan. register pairs,
+ * connects, reads global sensor parameters and sends them to the backend through
+ * RegisterDeviceTask.
  */
 package com.dralania.dralania.ui.register
 
@@ -48,11 +50,15 @@
     var isFromRunSummary = false
 
     /**
-     * Null if no discovered device has the chosen name, which sends register straight to
+     * Null if the chosen label belongs to no device, which sends register straight to
      * BAD_CONNECTION.
      */
     private var selectedDevice: BluetoothDevice? = null
-    private var discoveredDevices: List<BluetoothDevice> = emptyList()
+    /**
+     * Kept for the whole life of the presenter, across rescans too, so that a label never changes
+     * its meaning while the user is on this screen.
+     */
+    private val deviceLabels = DeviceLabels()
 
     private var scanJob: Job? = null
     /**
@@ -83,10 +89,10 @@
                 scanJob = scan()
             }
 
-            // Rescan: clears the old list in the presenter and on screen before the new scan fills
-            // it.
+            // Rescan: clears the old rows on screen before the new scan fills the list.
+            // deviceLabels is not cleared, so a device that is found again under the same name
+            // gets the label it had before.
             State.SCAN_COMPLETE, State.NO_DEVICES_FOUND -> {
-                discoveredDevices = emptyList()
                 state = State.SCANNING
                 screen?.showState(state, false)
                 screen?.showDevices(emptyList())
@@ -144,12 +150,16 @@
         }
     }
 
+    /**
+     * Takes the text of the chosen row exactly as it was passed to showDevices, or null when the
+     * row is deselected. For a device with a unique name that text is the name itself.
+     */
     fun setSelectedDevice(name: String?) {
         if (name != null) {
             DralaniaInstrumenter.addLogRecord("Device selected! Name: $name")
-            // If two discovered devices share a name, firstOrNull picks the one earlier in the
-            // list.
-            selectedDevice = discoveredDevices.firstOrNull { it.name == name }
+            // The lookup covers every device labelled so far, so a row that is still on screen
+            // works even if the latest scan result no longer contains its device.
+            selectedDevice = deviceLabels.deviceFor(name)
             state = State.DEVICE_SELECTED
             screen?.showState(state, false)
         } else {
@@ -180,7 +190,8 @@
         }
 
         DralaniaInstrumenter.addLogRecord("Scan finished. Discovered devices: ${discoveredDevices.joinToString { "[ Name: ${it.name}, Address: ${it.address} ]" }}")
-        this@RegisterPresenter.discoveredDevices = discoveredDevices
+        // Labelled before the state check below, so these devices can be selected in any case.
+        val labels = deviceLabels.labelsFor(discoveredDevices)
         // A device may already be selected or being registered; keep that state on screen
         when (state) {
             // A selection or registration made during the scan stays on screen; only isScanning is
@@ -193,10 +204,10 @@
             }
         }
 
-        // For example, two devices found shows both names with SCAN_COMPLETE, while zero devices
+        // For example, two devices found shows both labels with SCAN_COMPLETE, while zero devices
         // gives NO_DEVICES_FOUND.
         if (discoveredDevices.isNotEmpty()) {
-            screen?.showDevices(discoveredDevices.map(BluetoothDevice::getName))
+            screen?.showDevices(labels)
             state = State.SCAN_COMPLETE
         } else state = State.NO_DEVICES_FOUND
         screen?.showState(state, true)
@@ -204,11 +215,11 @@
     }
 
     override fun onDevicesDiscovered(devices: List<BluetoothDevice>) {
-        // Replaces the list rather than appending to it, so the latest callback decides which
-        // names setSelectedDevice can match.
-        discoveredDevices = devices
+        // The latest callback decides which rows are on screen, while deviceLabels also remembers
+        // the devices of earlier callbacks.
+        val labels = deviceLabels.labelsFor(devices)
         DralaniaInstrumenter.addLogRecord("Devices discovered: ${devices.joinToString { "[ Name: ${it.name}, Address: ${it.address} ]" }}")
-        screen?.showDevices(devices.map(BluetoothDevice::getName))
+        screen?.showDevices(labels)
     }
 
     private fun register() = launch {
@@ -250,6 +261,69 @@
     }
 
     /**
+     * Gives every discovered device a label of its own and remembers which device each label
+     * belongs to. The labels are what the screen lists and what setSelectedDevice gets back.
+     *
+     * A label is never removed and never passes to another device, so a row keeps leading to the
+     * device it was drawn for.
+     */
+    private class DeviceLabels {
+
+        private val devicesByLabel = mutableMapOf<String, BluetoothDevice>()
+
+        /**
+         * Returns one label per device, in the order of the devices. A device that occurs twice
+         * gets the same label both times.
+         */
+        fun labelsFor(devices: List<BluetoothDevice>): List<String> = devices.map { labelFor(it) }
+
+        /**
+         * Null if the label was never given to a device.
+         */
+        fun deviceFor(label: String): BluetoothDevice? = devicesByLabel[label]
+
+        private fun labelFor(device: BluetoothDevice): String {
+            // The candidates never run out, so first always finds a label.
+            val label = candidatesFor(device).first { isAvailable(it, device) }
+            devicesByLabel[label] = device
+            return label
+        }
+
+        /**
+         * A label is available to a device if nobody owns it or if the device itself does. The
+         * address decides, because names are not unique.
+         */
+        private fun isAvailable(label: String, device: BluetoothDevice): Boolean {
+            val owner = devicesByLabel[label] ?: return true
+            return owner.address == device.address
+        }
+
+        /**
+         * Possible labels, the most readable first. For example, "Sensor" is followed by
+         * "Sensor (44:66)" and "Sensor (00:11:22:33:44:66)". A device without a name starts with
+         * its address.
+         */
+        private fun candidatesFor(device: BluetoothDevice): Sequence<String> = sequence {
+            val name = device.name
+            if (!name.isNullOrBlank()) {
+                yield(name)
+                yield("$name (${device.address.takeLast(SHORT_ADDRESS_LENGTH)})")
+                yield("$name (${device.address})")
+            }
+            yield(device.address)
+            // Names are free text, so another device may be named like any label above.
+            yieldAll(generateSequence(2) { it + 1 }.map { "${device.address} ($it)" })
+        }
+
+        private companion object {
+            /**
+             * The last two bytes of the address with the colon between them.
+             */
+            const val SHORT_ADDRESS_LENGTH = 5
+        }
+    }
+
+    /**
      * Declaration order is not used; the transitions are set by onActionButton, setSelectedDevice,
      * scan and register.
      */
